Rows can only be built from a DataValue array that lines up by position with the data block's attribute keys. Callers that hold values by attribute name must first rebuild that order. A missing trailing value ends in an ArrayIndexOutOfBoundsException, and a misplaced one silently lands under the wrong attribute. The builder should also accept values keyed by attribute name. Absent attributes should be left unset, while 'sequence' is still numbered. Names the block does not define should be rejected with a clear message. The existing positional build must behave exactly as today.

Today `build` takes a `DataValue[]` and pairs it with the data block's attribute keys by index. It copies `dataBlock.getAttributes().keySet()` into a list and walks it with `i`, reading `values[i]` for each key. Every attribute therefore needs a value at the matching position. If a data block has the keys name, limit and sequence and the caller passes an array of two values, the loop reaches `i = 2` and throws ArrayIndexOutOfBoundsException. That happens even though the third key is 'sequence', whose supplied value is ignored anyway. If the caller gets the order wrong, nothing fails: the limit value is stored under name and the other way round.

What is missing is a way to hand the builder values by attribute name. I want a second `build` that takes a `Map<String, DataValue>` next to the same name, block and content arguments. The positional version stays as it is, with the same signature, so the existing call that passes `current` keeps compiling and producing the same rows. The coverage operation still resets the counter by assigning a fresh `AtomicInteger` to `ContentRowBuilder.sq`. Because of that, both paths have to keep reading the static field at the moment they number a row, not a copy taken earlier.

The per-attribute logic has several parts: the RANGE check, the `DataRange` to `Range` conversion with its logged fallback to the raw value, and the rule that 'sequence' takes `sq.incrementAndGet()` unless the value is a range. It is too much to copy into a second method. I pull it into a private `putAttribute(dataMap, key, value)` so both builders share one definition. The positional loop shrinks to a call per key, and its comment about the array length still holds. The comment on the 'sequence' branch moves with the branch, unchanged, because the numbering rules do not change.

One could make the positional builder tolerant instead, treating indices past the end as missing. That would still leave callers working out the key order, and a wrong order would still pass silently. It would also change what the positional method does today, which the task rules out. Looking values up by name removes the ordering problem entirely.

The named builder keeps the block's key order when filling the `DynaMap`, so both paths put keys into the map in the same order. For each key it looks the value up. When it finds one, it goes through `putAttribute`, so a range under 'sequence' still becomes a `Range`, as it does positionally. When the key is absent, the attribute is left out of the map, with one exception: 'sequence' is numbered from `sq` anyway. That matches the positional rule, where a supplied non-range sequence value never mattered. A map entry whose value is null counts as absent, since `get` cannot tell the two apart and storing a null attribute is unlikely to be what the caller wants.

Names in the map that the block does not define are the named form of the misplaced-value problem. Dropping them silently would hide typos, so the builder collects every unknown name first and throws an IllegalArgumentException that lists them all. That check runs before the `ContentRow` is created or `putUnique` is called. A rejected call therefore does not register a row and does not advance `sq`. Successful calls finish exactly like the positional ones: `setAttributes`, `putUnique`, return.

Two examples show the difference, with the block keys name, limit, sequence and `sq` at 0. Today, the array [name "a", limit range] throws ArrayIndexOutOfBoundsException at index 2. With the new builder, the map {name: "a", limit: range} gives name "a", limit as a `Range` built from the range's min and max, and sequence 1, leaving `sq` at 1. A second call with the map {name: "b"} gives name "b" and sequence 2, with no limit attribute at all. A map {nmae: "a"} throws IllegalArgumentException naming [nmae], and `sq` stays where it was.

Overload resolution needs one check. A literal `null` as the last argument would now be ambiguous. The known caller passes a typed variable, though, so it resolves to the array version as before. The new method needs a `java.util.Map` import. The file header should mention the name-based form so it does not describe only the array input.

A test should pin down several things. An array of the right length gives the same attributes and sequence numbers as before. The named form with a missing trailing attribute neither fails nor sets that attribute. 'sequence' is numbered when it is absent from the map and when it is present with a plain value. A range under 'sequence' is still stored as a `Range`. An unknown name raises IllegalArgumentException without consuming a sequence number. Reassigning `sq` between calls restarts numbering at 1 for both forms.

@@ -1,6 +1,7 @@
 /*
- * Builds ContentRow entities under a DataContent, filling their attribute map from an array of
- * DataValues given in the same order as a DataBlock's attribute keys. Range values are turned into
+ * Builds ContentRow entities under a DataContent, filling their attribute map either from an array of
+ * DataValues given in the same order as a DataBlock's attribute keys, or from a map of DataValues
+ * keyed by attribute name (absent attributes stay unset, unknown names are rejected). Range values are turned into
  * Range objects. Any 'sequence' attribute takes the next number from the static counter sq, which
  * every build call shares.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.selnotia.baseutils.dto.DataRange;
@@ -36,6 +38,39 @@
     // A public sequence AtomicInteger reference to use over multiple ContentRow creations (this is associated with the 'sequence' attribute)
     public static AtomicInteger sq = new AtomicInteger(0);
 
+    public ContentRow build(String name, DataBlock dataBlock, DataContent dataContent, Map<String, DataValue> values) {
+
+        List<String> keys = new ArrayList<>(dataBlock.getAttributes().keySet());
+        // Every supplied name must be an attribute of the block, otherwise the value would be lost
+        List<String> unknown = new ArrayList<>();
+        for (String valueName : values.keySet()) {
+            if (!keys.contains(valueName)) {
+                unknown.add(valueName);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown attributes for data block: " + unknown);
+        }
+
+        ContentRow row = new ContentRow(dataContent);
+        row.setName(name);
+
+        DynaMap dataMap = new DynaMap();
+        for (String key : keys) {
+            DataValue value = values.get(key);
+            if (value != null) {
+                putAttribute(dataMap, key, value);
+            } else if (key.equals("sequence")) {
+                // 'sequence' is numbered even when no value is supplied for it
+                dataMap.put(key, new Integer(sq.incrementAndGet()));
+            }
+        }
+        row.setAttributes(dataMap);
+        row.putUnique();
+
+        return row;
+    }
+
     public ContentRow build(String name, DataBlock dataBlock, DataContent dataContent, DataValue[] values) {
 
         ContentRow row = new ContentRow(dataContent);
@@ -46,35 +81,38 @@
         // key, in key order; a shorter array throws ArrayIndexOutOfBoundsException.
         List<String> keys = new ArrayList<>(dataBlock.getAttributes().keySet());
         for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            // if the content is a DataRange, convert to a Range object
-            if (ValueType.getValueType(values[i].getValue()).equals(ValueType.RANGE)) {
-                try {
-                    DataRange dataRange = ClassLoadUtil.bindObject(values[i].getValue(), DataRange.class);
-                    Range range = new Range(dataRange.getMinValue(), dataRange.getMaxValue());
-                    dataMap.put(key, range);
-                } catch (Exception e) {
-                    InternalLogger.log(ContentRowBuilder.class, "ERROR while converting DataRange to Range", e);
-                    // If the conversion fails, the raw value is stored, so the attribute is still
-                    // set.
-                    dataMap.put(key, values[i].getValue());
-                }
-            } else {
-                // This check only runs for values that are not ranges; a range under the
-                // 'sequence' key takes the range branch above.
-                if (!key.equals("sequence")) {
-                    dataMap.put(key, values[i].getValue());
-                } else {
-                    // Any supplied value for 'sequence' is ignored: with sq at 0 the first row
-                    // gets 1 and the next gets 2, and the count carries on across calls because sq
-                    // is static and atomic.
-                    dataMap.put(key, new Integer(sq.incrementAndGet()));
-                }
-            }
+            putAttribute(dataMap, keys.get(i), values[i]);
         }
         row.setAttributes(dataMap);
         row.putUnique();
 
         return row;
     }
+
+    private void putAttribute(DynaMap dataMap, String key, DataValue value) {
+        // if the content is a DataRange, convert to a Range object
+        if (ValueType.getValueType(value.getValue()).equals(ValueType.RANGE)) {
+            try {
+                DataRange dataRange = ClassLoadUtil.bindObject(value.getValue(), DataRange.class);
+                Range range = new Range(dataRange.getMinValue(), dataRange.getMaxValue());
+                dataMap.put(key, range);
+            } catch (Exception e) {
+                InternalLogger.log(ContentRowBuilder.class, "ERROR while converting DataRange to Range", e);
+                // If the conversion fails, the raw value is stored, so the attribute is still
+                // set.
+                dataMap.put(key, value.getValue());
+            }
+        } else {
+            // This check only runs for values that are not ranges; a range under the
+            // 'sequence' key takes the range branch above.
+            if (!key.equals("sequence")) {
+                dataMap.put(key, value.getValue());
+            } else {
+                // Any supplied value for 'sequence' is ignored: with sq at 0 the first row
+                // gets 1 and the next gets 2, and the count carries on across calls because sq
+                // is static and atomic.
+                dataMap.put(key, new Integer(sq.incrementAndGet()));
+            }
+        }
+    }
 }
